The function counts values whose properties meet every configured property with its required value. When the same property id is configured more than once with different values, no value can meet both, so the total is always zero and nothing warns about it. Users need to count values where a property has any one of several values, for example a quality flag that is either good or doubtful. Repeating an id should mean that any of its values is enough, while different ids must still all match. Configurations in which every id occurs once must keep their present totals.

The configuration is a plain list of id and value pairs. Today setFunctionComplexType copies that list straight into two arrays of the same length, so pair i ends up as countingValuePropertyIdArray[i] and countingValuePropertyValueArray[i]. Nothing looks at whether an id has been seen before. A repeated id simply becomes a second, independent entry.

The check in hasAllPropertyValues then takes the entries as a conjunction. For each entry it compares the actual property value with the one required value, returns false on the first difference, and returns true only after all entries pass. One property of one value holds a single string, so two entries with the same id and different values contradict each other. Such a configuration is accepted quietly and can only ever give zero.

Take a configuration with quality=good and quality=doubtful, and a value whose quality is good. Under the present lines entry 0 compares good with good and passes, then entry 1 compares doubtful with good and returns false. A value with quality doubtful already fails on entry 0. With the new lines there is one id, quality, with the accepted values good and doubtful, and both values are counted. A value with quality bad matches neither and is still left out.

The reading I want is the one a user most likely has in mind when writing the same id twice: alternatives within one id, conjunction across ids. It gives meaning to a configuration that is useless now, and it needs no new element in the configuration type. A dedicated option would have to be added to ValuePropertyCountComplexType and probably to the schema behind it, which is a much larger step for the same result.

The other route would be to put several values into one value text with a separator such as a comma or a bar. I reject it because the current comparison takes the whole text literally. Someone may already require a value that contains that character, and their totals would change without notice. Repeating an id carries no such risk, because the only configurations whose outcome changes are those that repeat an id with differing values.

For the data structure I keep the parallel arrays and change only the value side to an array of arrays. The grouping happens once, while the configuration is read, and the check per value stays a simple walk over arrays. That matters somewhat, since the check runs for every value of every loaded forecast. The field gets a plural name, countingValuePropertyValuesArray, because an entry now holds several values. It is private, so the rename cannot reach other classes.

The grouping itself uses a LinkedHashMap from id to a list of values. The linked variant keeps ids in the order in which they first occur, so the order of testing stays the configured one when no id repeats. The order has no effect on the total, but keeping it makes the arrays predictable when somebody steps through them. The map is only a local aid and is dropped once the arrays are filled.

The comparison remains TextUtils.equals with the configured value first and the actual value second, so whatever that method regards as equal today is still regarded as equal. I put it in a small helper, isAcceptedValue, that returns true on the first match. An inner loop directly inside hasAllPropertyValues would need a flag or a labelled continue, and the rule that one match is enough is easier to read as a method of its own.

A few edge cases fall out without special handling. The same id and the same value configured twice gives a list with a duplicate, which accepts exactly what a single entry accepts, as it does now. An empty configuration gives two empty arrays, so a value still passes. A property that is absent from a value is rejected before the comparison, so a repeated id does not make the property optional.

Ids are grouped by exact string equality. If the property lookup happens to ignore case, two ids that differ only in case would still be separate conditions, as they are today. I have not established how that lookup treats case, and I prefer not to guess: keeping such ids apart leaves their behaviour alone. Whether the configuration schema permits a repeated id also still has to be checked, though the type is read by index and the present code places no restriction on it.

Mixed configurations deserve a second example. With quality=good, quality=doubtful and source=manual, a value with quality doubtful and source manual fails today on the first entry. Afterwards quality is satisfied by its second accepted value, source by its only one, and the value counts. With source model instead, quality passes but source does not, so it stays out. A test should pin down both, together with a configuration of distinct ids whose total must not move, and one where the repeated id is separated by another id in between.

The comments need to follow. The description at the top speaks of one required value per property, the field comment says that entry i holds the value required for id i, and the return description speaks of the right value; all three become misleading once an id can have alternatives. I also want the rule stated on setFunctionComplexType, since that is where a maintainer will look to learn what a repeated id means. The search period handling that follows the property arrays in that method is not involved, and the arrays are still filled before it.

@@ -1,9 +1,10 @@
 /*
- * Counts how many values across a set of forecasts carry every configured value property with its
- * required value, and writes the total at time zero. setFunctionComplexType turns the configured
- * properties into two parallel arrays of ids and required values. The framework supplies time zero
- * and loads all forecasts in the search period. calculate then checks the properties of each value
- * through hasAllPropertyValues.
+ * Counts how many values across a set of forecasts carry every configured value property with an
+ * accepted value, and writes the total at time zero. An id that is configured more than once
+ * accepts any of the values configured for it. setFunctionComplexType turns the configured
+ * properties into two parallel arrays of distinct ids and their accepted values. The framework
+ * supplies time zero and loads all forecasts in the search period. calculate then checks the
+ * properties of each value through hasAllPropertyValues.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -27,6 +28,11 @@
 import nl.ixvodex.util.TimeZeroConsumer;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CountValuePropertiesFunction implements FunctionComplexTypeConsumer<ValuePropertyCountComplexType>,
 		Calculation,
 		Initializable, MultipleForecastsInputFunction, 
@@ -41,21 +47,32 @@
     private RelativePeriod forecastSearchPeriod = RelativePeriod.NEVER;
     private long timeZero = Long.MIN_VALUE;
     /**
-     * Parallel to countingValuePropertyIdArray: entry i holds the value required for id i.
+     * Parallel to countingValuePropertyIdArray: entry i holds all values accepted for id i, in
+     * configured order. One of them is enough.
      */
-    private String[] countingValuePropertyValueArray = null;
+    private String[][] countingValuePropertyValuesArray = null;
+    /**
+     * Distinct ids, in the order in which they are first configured.
+     */
     private String[] countingValuePropertyIdArray = null;
     private boolean startOverrulable = false;
     private boolean endOverrulable = false;
 
+    /**
+     * Properties with different ids all have to match. Properties that share an id are
+     * alternatives: a match with one of their values is enough.
+     */
     public void setFunctionComplexType(ValuePropertyCountComplexType aFunctionComplexType) throws Exception {
-    	int c = aFunctionComplexType.getValuePropertyCount();
+    	Map<String, List<String>> acceptedValuesById = groupValuesById(aFunctionComplexType);
+    	int c = acceptedValuesById.size();
     	countingValuePropertyIdArray = new String[c];
-    	countingValuePropertyValueArray = new String[c];
-    	for (int i=0; i < c; i++){
-        	ValuePropertyComplexType requiredPropertyComplexType = aFunctionComplexType.getValueProperty(i);
-    		countingValuePropertyIdArray[i] = requiredPropertyComplexType.getId();
-    		countingValuePropertyValueArray[i] = requiredPropertyComplexType.getValue();
+    	countingValuePropertyValuesArray = new String[c][];
+    	int i = 0;
+    	for (Map.Entry<String, List<String>> entry : acceptedValuesById.entrySet()){
+    		List<String> acceptedValues = entry.getValue();
+    		countingValuePropertyIdArray[i] = entry.getKey();
+    		countingValuePropertyValuesArray[i] = acceptedValues.toArray(new String[acceptedValues.size()]);
+    		i++;
     	}
         RelativePeriodComplexType forecastSearchPeriodCastor = aFunctionComplexType.getForecastSearchPeriod();
         // Without a search period, the early return leaves RelativePeriod.NEVER and both
@@ -65,6 +82,24 @@
         this.startOverrulable = CastorUtils.parseBoolean(forecastSearchPeriodCastor.getStartOverrulable(), false, "startOverrulable", ConfigFile.NONE);
         this.endOverrulable = CastorUtils.parseBoolean(forecastSearchPeriodCastor.getEndOverrulable(), false, "endOverrulable", ConfigFile.NONE);
         this.forecastSearchPeriod = CastorUtils.createRelativePeriodFromCastor(forecastSearchPeriodCastor, "forecastSearchPeriod", ConfigFile.NONE);
+    }
+
+    /**
+     * @return the configured values per property id, with the ids in the order of first occurrence
+     */
+    private static Map<String, List<String>> groupValuesById(ValuePropertyCountComplexType aFunctionComplexType) throws Exception {
+    	Map<String, List<String>> valuesById = new LinkedHashMap<String, List<String>>();
+    	int c = aFunctionComplexType.getValuePropertyCount();
+    	for (int i=0; i < c; i++){
+    		ValuePropertyComplexType propertyComplexType = aFunctionComplexType.getValueProperty(i);
+    		List<String> values = valuesById.get(propertyComplexType.getId());
+    		if (values == null){
+    			values = new ArrayList<String>();
+    			valuesById.put(propertyComplexType.getId(), values);
+    		}
+    		values.add(propertyComplexType.getValue());
+    	}
+    	return valuesById;
     }
 
 	public void calculate() throws Exception
@@ -84,7 +119,8 @@
     }
 
     /**
-     * @return true if properties has all propertyValues present and with right value
+     * @return true if properties has every configured id present, each with one of the values
+     * accepted for that id
      */
     private boolean hasAllPropertyValues(Properties properties) {
     	// Stops at the first missing or differing property. With no configured properties the loop
@@ -95,12 +131,22 @@
     	    if (actualValuePropertyValue == null)
     	        return false;
 
-    	    String requiredValuePropertyValue = countingValuePropertyValueArray[i];
-    	    if (!TextUtils.equals(requiredValuePropertyValue, actualValuePropertyValue))
+    	    if (!isAcceptedValue(countingValuePropertyValuesArray[i], actualValuePropertyValue))
     	        return false;
     	}
     	return true;
 	}
+
+    /**
+     * @return true if actualValue equals at least one of acceptedValues
+     */
+    private static boolean isAcceptedValue(String[] acceptedValues, String actualValue) {
+    	for (String acceptedValue : acceptedValues){
+    	    if (TextUtils.equals(acceptedValue, actualValue))
+    	        return true;
+    	}
+    	return false;
+    }
 
     public void init() throws Exception {
     }
